When a leader picks a location on the map, the returned result replaces the detail-address field with the place's title and snippet. This happens even if the leader has already typed something there, such as a building, floor or door number. That work is lost without warning, and the leader only notices on a careful re-read before saving.

After a map pick, the area and coordinates should still update as they do today. The detail text should only be replaced silently if the leader has not edited it by hand. Otherwise the leader should be asked whether to replace or keep it.

Today the detail field is written from three places. The first is loadData, which copies shopEntity.getDetailAddress() into editDescribe. The second is onActivityResult, which writes poiItem.getTitle() + "-" + poiItem.getSnippet() after a successful map pick with request code 1. The third is the user, typing. The map result always wins, because onActivityResult calls editDescribe.setText unconditionally. Its own comment admits this: "overwriting what the user typed". Submit then sends whatever is in the field. So if the user fixes up the detail first and picks a point second, the fix-up is gone unless they spot it before tapping the header's right text.

That ordering is the natural one. The area row is at the top but is tapped to correct the pin, while the detail field is where the door number goes. A leader who opens the screen, adds "201室" to the loaded detail and then nudges the pin on the map ends up saving the map's POI text instead of their own. Nothing tells them this happened.

What I want to keep is the behaviour of the area row and the coordinates. Apart from the loaded shop, the map is the only place coordinates can come from on this screen. The city selector dialog never touches them. Keeping latitude, longitude and the province+city+district text tied to the pick is correct, because those describe where the pin is. The detail text is different. It is partly the user's own annotation, which the map cannot know.

So the rule I'm going for: after a pick, if the detail field still holds exactly what the program last wrote into it, replace it silently, as today. If it holds something the user typed, ask. "What the program last wrote" has to be remembered, so I keep a filledDetail string. It is set in loadData after the shop's detail address has been written, and again whenever a map pick's text is applied. I read it back from editDescribe.getText().toString() in loadData rather than from getDetailAddress() directly. That way a null from the entity becomes the empty string the field actually shows, and the later comparison is like for like.

I considered a simpler heuristic: only ask when the field is non-empty. That would ask every time a leader with an existing shop re-picks, even if they never touched the text. That is the common case and the prompt would be noise. Comparing against the last programmatic value separates "loaded and untouched" from "edited" without any focus or key tracking. I also considered a TextWatcher flag. The existing afterTextChanged already fires on programmatic setText calls too, so a flag would need to be suppressed around every setText. Comparing strings avoids that bookkeeping entirely.

An empty or whitespace-only field counts as not edited. There is nothing to lose there, though submit trims only when the text starts with three spaces or ends with four, so a shorter whitespace-only field would pass its TextUtils.isEmpty check. If the field already equals the picked text exactly, there is also nothing to ask. In that case I just apply it, which also resets filledDetail to that text.

The prompt is an android.app.AlertDialog with a replace button and a keep button. The message shows the picked text, so the user can compare it with what they typed. Replace calls the same helper that the silent path uses, so filledDetail stays in step. Keep passes a null listener and leaves the field and filledDetail alone. That matters for a second pick: the field still differs from filledDetail, so the user is asked again rather than being overwritten on the second round. If they choose keep, the area and coordinates have still moved to the new pin. The submitted detail is their typed text, sent alongside the new longitude and latitude. That is the intent: they corrected the pin, not the description.

I hold the dialog in a field so a stale one can be dismissed before a new one is built. I also dismiss it in onDestroy, so the activity finishing or being recreated does not leak its window. BaseActivity probably keeps the platform's protected onDestroy signature; that still has to be checked, but an override that calls super is the usual pattern there. The dialog's listener only touches this activity's views, and the dismiss in onDestroy means it cannot fire after the activity is gone.

Two examples. The shop loads with detail "3号楼201", and the user picks "万达广场" with snippet "建设路88号" without touching the field. Before, the field becomes "万达广场-建设路88号". After, the field equals filledDetail, so it becomes "万达广场-建设路88号" silently, exactly as before, and filledDetail now holds that text. Now suppose the user first types the detail as "3号楼201室" and then makes the same pick. Before, the field silently becomes "万达广场-建设路88号" and the typed text is lost. After, the area row and coordinates update, and a dialog shows the picked text. Keep leaves "3号楼201室" in the field; replace writes the map text.

When loadData gets a null result, it returns early. filledDetail stays at its initial empty string, so a first pick into an empty field is silent, as it should be. If the user typed into that empty field before the load answered, loadData's setText overwrites it. That is today's behaviour and outside this change. The baseline is recorded after that write, so it reflects what the user sees.

The comment in onActivityResult that describes the overwrite becomes false, and so does the file's header sentence saying the map result "overwrites those same values". Both need rewording to say the detail is only overwritten when untouched. The separator-less province+city+district joining stays as it is and remains documented. submit, the EventBus post with code 1001 and the request code check are untouched, so the caller that starts this screen with a bundle sees no difference beyond the new prompt.

A test should pin down four things. With a loaded detail and no edit, a RESULT_OK pick with code 1 replaces the text and shows no dialog. After typing, the same pick leaves the typed text in place until replace is chosen, while the latitude and longitude sent by submit are the picked ones. A whitespace-only field is replaced silently. After choosing keep, a second pick asks again.

@@ -1,13 +1,17 @@
 /*
  * Edits a shop's address for a leader. loadData fetches the current shop entity and fills the
  * area, the detail text and the coordinates. Tapping the area row opens MapActivity, and its
- * result overwrites those same values. The header's right text submits the address, the detail and
+ * result overwrites the area and the coordinates; the detail text is overwritten too unless the
+ * user has edited it by hand, in which case a dialog asks whether to replace it. The header's
+ * right text submits the address, the detail and
  * the longitude/latitude to the shop service. On success it posts an EventBus MessageEvent with
  * code 1001 and finishes. The coordinate fields are shared by loadData, onActivityResult and
  * submit, so whichever wrote last is what gets sent.
  */
 package com.gardarix.meiyuexiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +54,13 @@
     //坐标
     double longitude, latitude;
 
+    /**
+     * The detail text last written by the program, either loaded from the shop or filled from a
+     * map pick. If editDescribe still holds exactly this, the user has not edited it by hand.
+     */
+    String filledDetail = "";
+    AlertDialog replaceDetailDialog;
+
     int leaderId;
 
     @Override
@@ -106,6 +117,7 @@
                         // sends the stored coordinates.
                         layArea.getEditText().setText(shopEntity.getAddress());
                         editDescribe.setText(shopEntity.getDetailAddress());
+                        filledDetail = editDescribe.getText().toString();
                         latitude = shopEntity.getLat();
                         longitude = shopEntity.getLng();
                     }
@@ -173,11 +185,61 @@
             PoiItem poiItem = data.getParcelableExtra(MapActivity.Companion.getPOIITEM());
             latitude = poiItem.getLatLonPoint().getLatitude();
             longitude = poiItem.getLatLonPoint().getLongitude();
-            // Province, city and district are joined with no separator, and the detail text is
-            // replaced by "title-snippet", overwriting what the user typed.
+            // Province, city and district are joined with no separator. The area and the
+            // coordinates always follow the pick; the detail text becomes "title-snippet" silently
+            // only when the user has not typed over it, otherwise the user is asked first.
             layArea.getEditText().setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
-            editDescribe.setText(poiItem.getTitle() + "-" + poiItem.getSnippet());
-        }
+            String pickedDetail = poiItem.getTitle() + "-" + poiItem.getSnippet();
+            if (isDetailEditedByHand() && !TextUtils.equals(editDescribe.getText().toString(), pickedDetail)) {
+                showReplaceDetailDialog(pickedDetail);
+            } else {
+                fillDetail(pickedDetail);
+            }
+        }
+    }
+
+    /**
+     * True when the detail field holds non-blank text that differs from what the program last
+     * wrote into it.
+     */
+    private boolean isDetailEditedByHand() {
+        String current = editDescribe.getText().toString();
+        return !TextUtils.isEmpty(current.trim()) && !TextUtils.equals(current, filledDetail);
+    }
+
+    private void fillDetail(String detail) {
+        editDescribe.setText(detail);
+        filledDetail = detail;
+    }
+
+    /**
+     * Asks whether the hand-edited detail should be replaced by the map pick. Keeping it leaves
+     * both the field and filledDetail unchanged, so a later pick asks again.
+     */
+    private void showReplaceDetailDialog(final String pickedDetail) {
+        if (replaceDetailDialog != null && replaceDetailDialog.isShowing()) {
+            replaceDetailDialog.dismiss();
+        }
+        replaceDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("更新详细地址")
+                .setMessage("地图选点的地址为：\n" + pickedDetail + "\n是否替换已填写的详细地址？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        fillDetail(pickedDetail);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        replaceDetailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (replaceDetailDialog != null && replaceDetailDialog.isShowing()) {
+            replaceDetailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
